The general settings screen lists five choices (app language, search language, proxy use, street map provider and satellite map provider), but each row shows only its title. To learn what is currently selected, the user has to open every dialog. Each row should show the currently chosen option underneath its title, so the screen can be read at a glance. The five nearly identical blocks that build these rows also make any change like this fivefold work. They should share one construction path, so that all rows look and behave the same.

Today buildPreferenceScreen creates five MultiLineListPreference items in five almost identical blocks. Each block sets entries and entry values from an array resource, a dialog title and a title, a key, a default value and a change listener, and then adds the item to the root screen. None of the blocks sets a summary. The rows therefore show nothing but their titles, and the stored choice stays hidden until the dialog is opened.

The lack of a summary is the gap I want to close. The repetition is the reason it is awkward to close. Adding a summary to each block by hand would mean five more copies of the same few lines. The next sixth option would then have to remember to copy them too. So I want one private helper that builds a list item from the few things that differ between rows: the entries array, the entry values array, the title, the key, the default value and the listener. The helper adds the item to the screen and then fills in its summary.

The summary should be the human-readable entry, not the stored ID. ListPreference offers getEntry for this, and MultiLineListPreference is evidently a list preference, since the file already calls setEntries and setEntryValues on it. getEntry looks up the current value in the entry values and returns the matching entry.

Timing matters. The current value is only loaded once the item is attached to a hierarchy. When the item is added to a screen made by the preference manager, it reads its persisted value, or its default if nothing is stored. So the helper has to call root.addPreference first and ask for the entry afterwards. Before that, getEntry would see no value. I put a short comment there so nobody later moves the summary line above the add.

A stale summary is not a concern. Every listener saves the new value and then finishes and restarts the activity, which builds the screen again. A freshly built screen reads the freshly stored value, so the summary always matches. I therefore do not need to update the summary from inside the listeners. That is convenient, because the listeners live in their own classes and are shared with nothing here. Probably they also rely on the restart to pick up the new language, so I leave them exactly as they are.

I considered the format-string approach, where the summary is set to a pattern that newer list preferences expand with the current entry. I am not choosing it. It depends on the platform version and on MultiLineListPreference not overriding getSummary, and I do not want to rely on either. Reading getEntry once after attachment works the same everywhere and keeps the logic in this file.

The main edge case is a value that matches no entry. getEntry then returns null. That can happen with the empty default of the two language rows if the IDs arrays have no empty item, which is probably the case for "use the system language", or with a stored value from an older build. In that case the helper leaves the summary unset. The row then looks exactly as it does today rather than showing "null" or an empty line. Values that do match, such as the defaults "0", "1" and "2" of the proxy and map rows (assuming those IDs exist in their arrays), get a summary.

Take the proxy row with nothing stored. Today it shows only the use_proxy_to_get_map_data title. With the change it shows the same title, plus, underneath, the yesno entry whose ID is "0". Now take the language row on a German device after the user picked a language. The title stays "Language - Sprache", built by the same comparison against "Language". Below it appears the name of the chosen language from R.array.languages, where today there is nothing.

The language row is the one block with special handling. Its title is computed in code and used as both dialog title and title. The helper therefore takes the title as a CharSequence and uses it for both. The other four rows pass getText of their string resources. For the three rows that used the resource-ID overloads of setTitle and setDialogTitle, the visible text is the same.

The comments stay with the values they explain. The note that the empty language default matches what the listener stores stays beside the language call. The note about the numeric defaults 0, 1 and 2, which the listeners parse as integers, stays beside the proxy call. Keys, default values, array resources and listener classes stay exactly as they are, because stored preferences and the listeners depend on them. The order of rows stays the same, and each listener is still constructed with this activity, as LanguagePreferenceListener and SatelliteProviderPreferenceListener expect.

The only new import is android.preference.Preference, needed for the Preference.OnPreferenceChangeListener parameter type of the helper. The five listener classes are already passed to setOnPreferenceChangeListener, so they already implement that interface, and passing them through the helper compiles unchanged. The unused toast field and onCreate stay as they are.

A test should pin down three things. First, with an empty preference store, the proxy, street map and satellite map rows show the entries for IDs "0", "1" and "2". Second, after a stored value is changed and the activity restarts, the summary shows the new entry. Third, a stored value missing from its IDs array leaves the summary empty instead of crashing or printing "null". It should also check that keys and default values are unchanged, so that existing saved settings still load.

@@ -8,6 +8,7 @@
 package com.lorsalor.personalfinance;
 
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.widget.Toast;
@@ -19,13 +20,33 @@
 {
 	private Toast toast = null;
 	
+	private void addListPreference(PreferenceScreen root,
+		int entriesId, int entryValuesId, CharSequence title, String key,
+		String defaultValue, Preference.OnPreferenceChangeListener listener)
+	{
+		MultiLineListPreference listItem = new MultiLineListPreference(this);
+		listItem.setEntries(entriesId);
+		listItem.setEntryValues(entryValuesId);
+		listItem.setDialogTitle(title);
+		listItem.setKey(key);
+		listItem.setTitle(title);
+		listItem.setDefaultValue(defaultValue);
+		listItem.setOnPreferenceChangeListener(listener);
+		root.addPreference(listItem);
+		// The current value is only loaded once the item is attached to the screen, so the
+		// summary is filled in afterwards. Every listener restarts this activity, so the
+		// summary is rebuilt after each change and never goes stale.
+		CharSequence entry = listItem.getEntry();
+		if (entry != null)
+		{
+			listItem.setSummary(entry);
+		}
+	}
+	
 	private PreferenceScreen buildPreferenceScreen()
 	{
 		PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
 		
-		MultiLineListPreference listItem = new MultiLineListPreference(this);
-		listItem.setEntries(R.array.languages);
-		listItem.setEntryValues(R.array.languagesIDs);
 		String title = (String)getText(R.string.language);
 		// When the localized title differs from the English word, that word is prefixed, e.g. a
 		// German title becomes Language - Sprache; in English only Language is shown.
@@ -37,60 +58,27 @@
 		{
 			title = "Language";
 		}
-		listItem.setDialogTitle(title);
-		listItem.setKey("language");
-		listItem.setTitle(title);
 		// Empty default matches the empty string the listener stores for a null value.
-		listItem.setDefaultValue("");
-		listItem.setOnPreferenceChangeListener(
-			new LanguagePreferenceListener(this));
-		root.addPreference(listItem);
+		addListPreference(root, R.array.languages, R.array.languagesIDs, title,
+			"language", "", new LanguagePreferenceListener(this));
 		
-		listItem = new MultiLineListPreference(this);
-		listItem.setEntries(R.array.searchLanguages);
-		listItem.setEntryValues(R.array.searchLanguagesIDs);
-		listItem.setDialogTitle(getText(R.string.search_language));
-		listItem.setKey("searchlanguage");
-		listItem.setTitle(getText(R.string.search_language));
-		listItem.setDefaultValue("");
-		listItem.setOnPreferenceChangeListener(
+		addListPreference(root, R.array.searchLanguages, R.array.searchLanguagesIDs,
+			getText(R.string.search_language), "searchlanguage", "",
 			new SearchLanguagePreferenceListener(this));
-		root.addPreference(listItem);
 
-		listItem = new MultiLineListPreference(this);
-		listItem.setEntries(R.array.yesno);
-		listItem.setEntryValues(R.array.yesnoIDs);
-		listItem.setDialogTitle(R.string.use_proxy_to_get_map_data);
-		listItem.setKey("mapSecuredConnection");
-		listItem.setTitle(R.string.use_proxy_to_get_map_data);
 		// Proxy use defaults to 0, street provider to 1 and satellite provider to 2; their
 		// listeners parse these strings as integers.
-		listItem.setDefaultValue("0");
-		listItem.setOnPreferenceChangeListener(
+		addListPreference(root, R.array.yesno, R.array.yesnoIDs,
+			getText(R.string.use_proxy_to_get_map_data), "mapSecuredConnection", "0",
 			new SecureConnectionPreferenceListener(this));
-		root.addPreference(listItem);
 
-		listItem = new MultiLineListPreference(this);
-		listItem.setEntries(R.array.mapProviders);
-		listItem.setEntryValues(R.array.mapProvidersIDs);
-		listItem.setDialogTitle(R.string.map_provider);
-		listItem.setKey("mapProvider");
-		listItem.setTitle(R.string.map_provider);
-		listItem.setDefaultValue("1");
-		listItem.setOnPreferenceChangeListener(
+		addListPreference(root, R.array.mapProviders, R.array.mapProvidersIDs,
+			getText(R.string.map_provider), "mapProvider", "1",
 			new MapProviderPreferenceListener(this));
-		root.addPreference(listItem);
 
-		listItem = new MultiLineListPreference(this);
-		listItem.setEntries(R.array.mapSatProviders);
-		listItem.setEntryValues(R.array.mapSatProvidersIDs);
-		listItem.setDialogTitle(R.string.satellite_map_provider);
-		listItem.setKey("satelliteMapProvider");
-		listItem.setTitle(R.string.satellite_map_provider);
-		listItem.setDefaultValue("2");
-		listItem.setOnPreferenceChangeListener(
+		addListPreference(root, R.array.mapSatProviders, R.array.mapSatProvidersIDs,
+			getText(R.string.satellite_map_provider), "satelliteMapProvider", "2",
 			new SatelliteProviderPreferenceListener(this));
-		root.addPreference(listItem);
 
 		return root;
 	}
